When someone is already signed in, asking the passport module to log in and report success opens the login page anyway, and action 220 waits for a further login. The caller may never hear back. Both should report success straight away in that case.

loginAndSuccessCallback always registers a listener through answerAtNextLogin and then starts the lite login page. Action 220 in sendDataToModule only registers the same listener. That listener is a UserTracker, which reacts to onCurrentUserChanged and answers only when a change ends signed in. If a user is already signed in when the request arrives, nothing has changed yet. The page opens for no reason, and if the user simply backs out, the callback waits forever. A module that asks "make sure we are logged in, then continue" gets stuck in exactly the case where it should continue at once.

The fix belongs with the callers, not inside answerAtNextLogin. That helper is named and documented as hearing the next login, and its contract stays as it is. Each entry point checks PassportManager.isLogin() first. The same check already guards action 204 and feeds loginResponse. If someone is signed in, the entry point calls callback.onSuccess(null), which is the same value the tracker delivers on a login, and stops. In loginAndSuccessCallback the early return also skips starting the login page. Otherwise both paths behave as today. I keep the null check on callback, as every other answer in the file has one. Action 204 already sends onFail(null) straight away when there is no user, so an immediate answer for a signed-in user fits how the module replies.

The 220 comment claims the callback stays silent until a later login, and that is no longer true, so it has to be reworded. Callers that pass a null callback while signed in now get nothing at all, with no page and no tracker. A test should pin down both states. While signed in, loginAndSuccessCallback answers onSuccess(null) exactly once and starts no activity, and action 220 answers onSuccess(null) at once. While signed out, neither answers until a login, and then each answers once.

Take a signed-in user whose app calls loginAndSuccessCallback(context, cb). Today the lite page opens and cb hears nothing unless the user changes. With the change, cb.onSuccess(null) runs immediately and no page opens. For action 220 with a signed-out user, the outcome is unchanged: cb waits and then receives onSuccess(null) once the login completes.

@@ -87,6 +87,13 @@
 
     @Override
     public void loginAndSuccessCallback(Context context, Callback callback) {
+        // Someone already signed in gets the answer at once, and no login page opens.
+        if (PassportManager.isLogin()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
         // The listener is set up before the page opens, so a login finished on that page reaches
         // the callback.
         answerAtNextLogin(callback);
@@ -237,8 +244,15 @@
                 }
                 break;
             case 220:
-                // Nothing is answered now; the callback stays silent until a later login.
-                answerAtNextLogin(callback);
+                // While someone is signed in, the callback hears at once; otherwise it stays
+                // silent until a later login.
+                if (PassportManager.isLogin()) {
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                } else {
+                    answerAtNextLogin(callback);
+                }
                 break;
             case 315:
             case 316:
